The new-tap form loses the user's work whenever the activity is recreated, for example when the device is rotated. A location picked by long-pressing the map disappears. The marker either jumps back to the location passed in or vanishes, and in the second case the form then refuses to submit. A geocoded address falls back to the passed-in text. Filter toggles stay checked but show their inactive artwork. The chosen location, the address text and the toggle appearance should all survive recreation, so the form looks and submits the same as before it was recreated.

Right now the address text and the map location on this form are rebuilt from the intent each time the activity is created. onCreate copies the address and suburb extras into two TextViews. It then calls createMapView, which reads EXTRA_STATION_LAT and EXTRA_STATION_LON with a default of 0 and assigns latlng from them. If they are exactly 0,0 it animates to central Melbourne and places no marker. Otherwise it calls placeMarker. Nothing ever writes the activity's state into a Bundle, and savedInstanceState is handed to super.onCreate and then ignored.

Android recreates the activity on a configuration change, so anything the user did after launch that lives only in fields is lost. The long-press handler is the important case. It overwrites latlng with the pressed position, geocodes it into stationAddress and stationSuburb, and calls placeMarker, which creates stationMarker if it was null. Both latlng and stationMarker are plain fields, so a new instance starts with them back at null, and createMapView sets them from the extras again.

Here is a concrete case. The form is opened with no coordinate extras. The user long-presses at -37.80, 144.97 and then rotates the device. The new instance reads 0 and 0, sets latlng to 0,0, animates to Melbourne and leaves stationMarker null. When the user presses submit, doSend gets past name and email and stops at "Please specify the tap location." The user did specify it, and only the recreation threw it away. If the form was opened with extras of -37.814107, 144.96328 and the user long-pressed a different spot, rotation moves the marker back to -37.814107. latlng is reset too, so the POST would carry the original coordinates and not the ones the user chose.

The address text has the same problem from another angle. EditTexts keep their own text across recreation, so name, email and comments survive. The two address views are plain TextViews, and they do not save their text by default. After rotation they show the intent extras again, or whatever the layout holds, even when a long press had geocoded a new address into them.

The filter toggles fail in a quieter way. ToggleButton is a CompoundButton, so the framework keeps its checked state. The background, though, is only ever set in onClick through setBackgroundDrawable, and that is not part of the saved view state. After recreation a checked toggle shows the layout's default background, which is probably the plain drawable. The next tap unchecks it and sets the plain drawable again, so from the user's side the tap seems to do nothing.

The fix is to save what the framework does not keep and put it back at the right moment. In onSaveInstanceState I save the two address texts as CharSequences, a boolean for whether a location has been chosen, and the coordinates only when that boolean is true. The test for "chosen" is stationMarker != null, the same test doSend already uses. Before the marker exists, latlng can hold the 0,0 read from missing extras, and restoring that as a real location would put a marker in the ocean and let doSend accept it. Whenever the marker exists, latlng matches its position. It is either the extras that placeMarker was called with, or the long-press position assigned just before placeMarker.

The timing of the restores matters, and that is why the work is split in two. The location has to be decided inside createMapView, before the existing intent logic picks a starting camera. So createMapView now takes the Bundle. When the chosen flag is set, it rebuilds latlng from the saved doubles, calls placeMarker and returns early, after the touch overlay and long-press listener have been wired. The text and toggles are handled differently. onCreate writes the intent extras into the TextViews, and the toggles only get their checked state back during super.onRestoreInstanceState, which the framework calls after onCreate. So those two are restored in an onRestoreInstanceState override. There the saved text replaces the intent text, and the toggles can be read once their isChecked is correct again.

I could have pulled the coordinates back in onRestoreInstanceState as well and moved the marker there. But then the no-extras path would first animate to Melbourne and then animate again to the restored spot, and the decision about what the map starts on would sit in two places. Choosing in createMapView keeps that decision in one place. Another option was to keep the camera position itself, but the existing placeMarker already centres the camera 0.001 degrees north of the marker. Reusing it gives the same view the user saw right after their long press, which is good enough and needs no new map calls.

To repaint the toggles, the drawable choice in onClick has to be callable for any toggle, not only the one that was clicked. I move the two switches into a private method that takes a ToggleButton. onClick now just casts and delegates, so clicking behaves exactly as it does today. A small helper walks all six filter ids and calls that method for each. The ids go into one static array, and onCreate's six setOnClickListener calls become a loop over it. That way the set of toggles wired to onClick and the set repainted after restore cannot drift apart. The rule still holds that only ToggleButtons may reach onClick, and the comment above the loop still says so.

Some edge cases. If the saved address text is an empty string, it is restored as empty, which is what the user was looking at. A missing key returns null and leaves the text alone. When the flag is false or the Bundle is null, createMapView falls through to today's intent-based logic unchanged. A first launch therefore behaves exactly as before, and the suburb-null and empty-address rules in onCreate are untouched. If a geocode failed with an IOException, the address views kept their old text while latlng moved. Saving whatever the views show carries that same mix over, which is correct because the form posts only the coordinates.

A few things still need checking. BaseMapActivity probably does not declare onSaveInstanceState or onRestoreInstanceState with a wider access level; if it does, my protected overrides would not compile. Both overrides call super first, so any state the base class or the map fragment keeps is still saved. I am deliberately not touching an in-flight PostNewTapTask across rotation. Its progress dialog and the task's outer reference are a separate problem. The task reads latlng from whichever instance started it, and this change does not alter that.

Some comments become false and need rewriting. The file header says onCreate fills the address fields from intent extras and that latlng is set from extras or by a long press. The latlng field comment says it is set "from the intent extras in createMapView". Both need to mention the saved state. The onClick comment described the drawable choice inline; it now points to the helper, and the helper's javadoc carries the active/plain rule.

For tests, a recreation test should start the activity without coordinate extras, simulate a long press at -37.80, 144.97, recreate it, and assert that stationMarker is non-null and latlng equals the pressed point. It should also assert that submitting does not show the location toast. A second case starts with extras, recreates without any long press, and expects the extras' position, which confirms the chosen flag reflects a marker placed from extras. A third checks a toggle: click it, recreate, and assert it is still checked with the _active background. A last case recreates with no marker ever placed and asserts the marker is still null, so the 0,0 default never turns into a real location.

@@ -3,7 +3,10 @@
  * onCreate fills the address fields from intent extras, wires the filter toggles and both submit
  * buttons, and then builds the map. A long press on the map geocodes that point into the address
  * fields and moves the single marker. The latlng field is shared state: it is set from intent
- * extras or by a long press, and the background task reads it when it builds the POST body. doSend
+ * extras, from the saved state after recreation, or by a long press, and the background task reads
+ * it when it builds the POST body. onSaveInstanceState keeps the chosen location and the address
+ * text, and onRestoreInstanceState puts the text back and repaints the filter toggles once they
+ * have their checked state again. doSend
  * validates the form and starts PostNewTapTask, which shows progress, posts off the UI thread, and
  * on success returns to MainActivity.
  */
@@ -61,6 +64,27 @@
 	
 	public static final String TAG = LogUtil.makeLogTag("NewStationFormActivity");
 	
+	// Keys for the state kept across recreation, for example on rotation. The coordinates are only
+	// stored when a location has actually been chosen.
+	private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SUBURB = "state_suburb";
+	
+	/**
+	 * Every filter toggle. All of them are routed to onClick, and all of them are repainted after
+	 * the activity is recreated.
+	 */
+	private static final int[] FILTER_IDS = {
+		R.id.filter_bbq,
+		R.id.filter_cafe,
+		R.id.filter_dogbowl,
+		R.id.filter_fountain,
+		R.id.filter_refill,
+		R.id.filter_toilet
+	};
+	
 	private EditText mTxtName;
 	private EditText mTxtEmail;
 	private EditText mTxtComments;
@@ -79,9 +103,10 @@
 	 */
 	private Marker stationMarker = null;
 	/**
-	 * Coordinates that are sent in the POST. They are set from the intent extras in createMapView
-	 * and overwritten on every long press. They can be 0,0 when no location was passed, but then
-	 * stationMarker stays null and doSend stops before the task reads them.
+	 * Coordinates that are sent in the POST. They are set in createMapView, from the saved state
+	 * when a location had been chosen before the activity was recreated and otherwise from the
+	 * intent extras, and overwritten on every long press. They can be 0,0 when no location was
+	 * passed, but then stationMarker stays null and doSend stops before the task reads them.
 	 */
 	private LatLng latlng = null;
 	
@@ -118,12 +143,8 @@
 				
 		// These toggles are routed to this activity's onClick, which casts every view it receives
 		// to ToggleButton. Only ToggleButtons may therefore be registered with this listener.
-		findViewById(R.id.filter_bbq).setOnClickListener(this);
-		findViewById(R.id.filter_cafe).setOnClickListener(this);
-		findViewById(R.id.filter_dogbowl).setOnClickListener(this);
-		findViewById(R.id.filter_fountain).setOnClickListener(this);
-		findViewById(R.id.filter_refill).setOnClickListener(this);
-		findViewById(R.id.filter_toilet).setOnClickListener(this);		
+		for (int filterId : FILTER_IDS)
+			findViewById(filterId).setOnClickListener(this);
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(false);
@@ -161,15 +182,53 @@
 		submitButton.setOnClickListener(submitListener);
 		bottomSubmitButton.setOnClickListener(submitListener);
 		
-		createMapView();
+		createMapView(savedInstanceState);
 	}
 	
 	public void back() {
 		finish();
 	}
 	
-	
-	private void createMapView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The address views are plain TextViews, which do not keep their text themselves.
+		outState.putCharSequence(STATE_ADDRESS, stationAddress.getText());
+		outState.putCharSequence(STATE_SUBURB, stationSuburb.getText());
+		
+		// latlng only reflects a real choice once the marker exists. Before that it may hold the
+		// 0,0 read from missing extras, which must not be restored as a location.
+		boolean locationChosen = stationMarker != null;
+		outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+		if (locationChosen) {
+			outState.putDouble(STATE_LAT, latlng.latitude);
+			outState.putDouble(STATE_LON, latlng.longitude);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs after onCreate, so the saved address text replaces whatever the intent
+		// extras put there, including an address geocoded from an earlier long press.
+		CharSequence savedAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+		CharSequence savedSuburb = savedInstanceState.getCharSequence(STATE_SUBURB);
+		
+		if (savedAddress != null)
+			stationAddress.setText(savedAddress);
+		
+		if (savedSuburb != null)
+			stationSuburb.setText(savedSuburb);
+		
+		// super has given the toggles back their checked state, but not the background that
+		// onClick set for it, so the drawables are brought in line here.
+		refreshFilterDrawables();
+	}
+	
+	
+	private void createMapView(Bundle savedInstanceState) {
 		// The map fragment must exist in the layout inflated in onCreate, which is why
 		// createMapView runs after setContentView.
 		mMap = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getExtendedMap();
@@ -214,6 +273,15 @@
 			}
 		});
 				
+		// A location chosen before the activity was recreated wins over the intent extras, so a
+		// long press survives rotation. placeMarker creates the marker again, which keeps doSend
+		// accepting the form.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false)) {
+			latlng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+			placeMarker(latlng);
+			return;
+		}
+		
 		// Use the "real" address if there is one that's passed in,
 		// otherwise start at a default centre of Melbourne.
 		double stationLat = getIntent().getDoubleExtra(IntentData.EXTRA_STATION_LAT, 0);
@@ -369,10 +437,21 @@
 	@Override
 	public void onClick(View view) {
 		// Only the filter toggles reach this method. isChecked already reflects the new state when
-		// onClick runs, so a checked toggle gets its _active drawable and an unchecked one gets
-		// its plain drawable.
+		// onClick runs, so the drawable can be chosen from it directly.
+		updateFilterDrawable((ToggleButton)view);
+	}
+	
+	private void refreshFilterDrawables() {
+		for (int filterId : FILTER_IDS)
+			updateFilterDrawable((ToggleButton)findViewById(filterId));
+	}
+	
+	/**
+	 * Matches a toggle's background to its checked state: a checked toggle gets its _active
+	 * drawable and an unchecked one gets its plain drawable.
+	 */
+	private void updateFilterDrawable(ToggleButton buttonView) {
 		int drawableID = 0;
-		ToggleButton buttonView = (ToggleButton)view;
 		
 		if (buttonView.isChecked()) {
 			switch (buttonView.getId()) {
